The featured items row always shows every item found for its tag, so a screen that only has space for a short teaser cannot shorten it. Let the creator of the fragment optionally cap how many items appear, rejecting caps below one. Callers that pass only a tag must see the full list as before.

Today `getInstance` accepts nothing but a tag, and that tag is the only value it puts in the arguments bundle. When the list stream emits, the observer clears `adapter.featuredSessions` and adds the whole emission to it. The length of the row is therefore decided entirely by whatever arrives for the tag, and a screen embedding the fragment has no say in it.

I add a `maxItems` parameter to `getInstance` with a default of `Int.MAX_VALUE`, and carry it in the arguments bundle next to the tag. A plain property set on the fragment would be lost when the system recreates it, whereas arguments survive, which is the reason the tag already travels that way. Capping the result of `getItemCount` would also work, but the adapter would then hold items that it never shows. Trimming with `take` at the point where the list is filled keeps the adapter's data equal to what is on screen. The view model probably feeds on the tag alone, so I leave it out of this.

Suppose a tag emits 12 items. Under the present lines all 12 go into the adapter. With a limit of 5, the first 5 go in, in the order they were emitted, and with the default all 12 still do. If only 3 items arrive under a limit of 5, all 3 are shown, because `take` simply returns what there is. The discover screen calls `getInstance(categoryTag)`, which still compiles and still gets the full list.

A limit of 0 would produce a row that can never show anything, and `take` throws on a negative count, which would only surface once data arrives. I therefore check the value in `getInstance`, so the mistake fails where it is made. A fragment created without arguments, or with a bundle that lacks the new key, falls back to no limit. Tests should pin down the 12-item case with and without a limit, the case with fewer items than the limit, the rejection of 0, and the fallback when the key is missing.

@@ -50,15 +50,25 @@
     companion object{
         /**
          * Puts the tag in the arguments bundle, so the fragment keeps it when it is recreated and
-         * sessionTag can read it lazily.
+         * sessionTag can read it lazily. maxItems travels the same way; it limits how many items
+         * are shown and must be at least 1. By default every item is shown.
          */
-        fun getInstance(tag:String):FeaturedSessionsFragment{
-            val args= bundleOf(KEY_TAG to tag)
+        fun getInstance(tag:String,maxItems:Int=Int.MAX_VALUE):FeaturedSessionsFragment{
+            require(maxItems>0){ "maxItems must be at least 1, was $maxItems" }
+            val args= bundleOf(KEY_TAG to tag,KEY_MAX_ITEMS to maxItems)
             val fragment=FeaturedSessionsFragment()
             fragment.arguments=args
             return fragment
         }
         private const val KEY_TAG="tag"
+        private const val KEY_MAX_ITEMS="maxItems"
+    }
+    /**
+     * Falls back to no limit when there are no arguments or no limit in them, for example when the
+     * fragment is created without getInstance.
+     */
+    private val maxItems by lazy {
+        arguments?.getInt(KEY_MAX_ITEMS,Int.MAX_VALUE)?:Int.MAX_VALUE
     }
     /**
      * Built once per fragment, so the item list and lock flag outlive a detach and reattach of the
@@ -256,7 +266,8 @@
             // Each emission replaces the whole list rather than merging, followed by a full
             // refresh.
             adapter.featuredSessions.clear()
-            adapter.featuredSessions.addAll(it)
+            // The emitted order is kept, so a limit drops items from the end of the list.
+            adapter.featuredSessions.addAll(it.take(maxItems))
             adapter.notifyDataSetChanged()
             // The shimmer is stopped and removed on the first list emission, even if that list is
             // empty.
